EventDetails.fromJson accepts almost anything. A value of the wrong type is quietly coerced or replaced. A non-numeric startTime becomes 0, and a fractional or oversized duration is truncated. A number in title turns into text. A misspelt time zone ID silently becomes GMT. Any of these can put an event at the wrong time or in the wrong zone with no sign of trouble.

Parsing should reject such values with a JSONException that names the offending key. Missing keys must keep their current defaults, and everything toJson writes must still parse.

Right now fromJson reads every field through the opt accessors of JSONObject. Numbers go through optLong and optInt with a fallback of 0. Text goes through optString with a fallback of null. The time zone goes through optString without a fallback, and the ID is then passed to TimeZone.getTimeZone. None of these calls ever fails on a bad value. Each returns its fallback, or a coerced value. The only errors fromJson can raise today are a null string and text that is not a JSON object.

That leniency hides bad data. Take {"startTime":"tomorrow","duration":90}. The present lines give startTime 0, which is the epoch, and duration 90. Nothing shows that the start time was unusable. Take {"duration":1.5}. optInt truncates to 1. A duration of 3000000000 does not fit an int, so it probably wraps to a negative number. A title of 5 comes back as the text "5".

The time zone case is the worst. TimeZone.getTimeZone answers GMT for any ID it does not recognise. So {"timeZone":"Asia/Tokio"} yields a GMT zone, and the event lands hours away from where it was meant to be. The mTimeZone field comment even states this fallback as accepted behaviour.

The fix is to check every value that is present and fail loudly when it is the wrong type. Missing keys must keep their present results. A missing calendarId, startTime or duration still becomes 0, and a missing text field still becomes null. The class header says a round trip turns null numeric fields into 0, and the calendar code that receives parsed events probably depends on those fields never being null. Making missing keys strict, or leaving them null, would change what every consumer gets. That goes beyond the gap I want to close.

I will write one small private reader per kind of value: a long reader, an int reader built on it, a string reader, and a time zone resolver. All four sit at the end of the class. fromJson then becomes a short list of calls, one per key. I considered putting type checks inline in fromJson next to each opt call. But the same check would be repeated for calendarId and startTime, and for the three text fields. The messages would also drift apart. With separate readers, each message can start with the key name, such as "startTime is not a number: tomorrow", so a caller sees which field is broken.

The long reader treats a missing key and an explicit JSON null the same way, by checking isNull and returning the fallback. For numbers this matches today, because optLong already falls back on null. Any other value must be a Number. Integer, Long, Short and Byte are taken as they are. Anything else, in practice a Double from a literal with a decimal point or exponent, is accepted only if it has no fractional part and lies within the long range. I test the range as at least Long.MIN_VALUE and strictly below -(double) Long.MIN_VALUE. That bound is exactly 2 to the 63rd, so a double that would saturate in longValue is rejected. NaN fails the floor comparison, and an infinity fails the range test. So {"duration":1000.0} still parses as 1000, while 1.5 is rejected.

Numeric strings such as "1000" are rejected too. That is stricter than optLong, which probably parses them on this platform. It does not matter for stored data: toJson puts Long and Integer objects into the JSONObject, so it always writes JSON numbers.

The int reader calls the long reader and rejects anything outside the int range. That removes the silent wrap for duration. On top of this, fromJson rejects a negative duration, since an event cannot last less than nothing. Negative startTime and calendarId values stay allowed: a start time before 1970 is a real instant, and I have no grounds to restrict ids.

The string reader returns null for a missing key or a JSON null, and it demands a String for anything else. One visible difference: a title explicitly set to JSON null now parses as null. The current optString path probably turns that into the literal text "null". toJson never writes JSON null, because put with a null value removes the key, so saved data is unaffected.

For the time zone, an empty ID stays absent and leaves mTimeZone null, exactly as the existing TextUtils.isEmpty check does. A non-empty ID is resolved with TimeZone.getTimeZone. If the result has the ID "GMT" but the requested ID was not "GMT", the ID was not recognised and fromJson throws "timeZone is not a known time zone ID: Asia/Tokio". I keep "GMT" in a constant beside the keys.

Other IDs are unaffected by this check because they come back under their own ID. Custom offsets such as GMT+9 resolve to a normalised ID like GMT+09:00. UTC and Etc/GMT also come back as themselves, so none of them is mistaken for the fallback. A lower-case gmt is rejected, which I accept as a typo case. A non-string timeZone value, such as 9, is now rejected by the string reader. Today it would become the text "9" and then GMT.

Existing callers keep working. The byte-array serializer only ever feeds fromByteArray with toJson output, and that output has numbers where numbers are expected, strings where strings are expected, and a zone ID taken from a real TimeZone. The event manager test builds calendarId 2, startTime 1000000, duration 90 and Asia/Tokyo. All four pass the new checks, and a round trip gives the same values as before. scheduleEvent reads the same getters and still sees non-null numbers after parsing.

Several comments need updating. The class header needs the validation rules and the JSON-null handling. The mTimeZone comment must stop describing the GMT fallback as accepted. The fromJson javadoc needs a paragraph on what is rejected. The inline comments in fromJson must drop the phrase "non-numeric values fall back to 0". The fromByteArray comment should say that validation failures also surface as JSONException. No import is needed: isNull and get belong to JSONObject, which is already imported, JSONException is already in use, and Number and Math are in java.lang.

Tests should pin down the following. A toJson round trip of the test's sample event gives identical fields. {} still gives 0, 0, 0, three nulls and no zone. Each of these throws a JSONException whose message starts with the key: "startTime":"tomorrow", "duration":1.5, "duration":3000000000, "duration":-5, "title":5 and "timeZone":"Asia/Tokio". Finally, "timeZone":"GMT", "timeZone":"GMT+9" and "duration":1000.0 are still accepted.

@@ -1,9 +1,12 @@
 /*
  * Holds one calendar event's fields and converts them to and from a JSON object string, with the
  * time zone carried as its ID. Every field is a nullable object type. toJson leaves out any null
- * field, while fromJson fills missing numeric keys with 0 and missing text keys with null, so a
- * round trip turns a null calendarId, startTime or duration into 0. fromByteArray decodes UTF-8
- * bytes and hands the text to fromJson, so both parsing paths share the same rules.
+ * field, while fromJson fills missing or JSON-null numeric keys with 0 and text keys with null, so
+ * a round trip turns a null calendarId, startTime or duration into 0. fromJson checks the type of
+ * every value it finds and throws JSONException for a non-number in a numeric field, a number with
+ * a fractional part, a negative or out-of-range duration, a non-string in a text field, or a time
+ * zone ID that TimeZone does not recognise. fromByteArray decodes UTF-8 bytes and hands the text
+ * to fromJson, so both parsing paths share the same rules.
  */
 package net.talveren.asdk.api.calendar;
 
@@ -31,6 +34,9 @@
     private static final String ED_KEY_DURATION = "duration";
     private static final String ED_KEY_TIME_ZONE = "timeZone";
 
+    /** ID that TimeZone.getTimeZone falls back to when it does not recognise the requested ID. */
+    private static final String GMT_ID = "GMT";
+
     /**
      * Fields are boxed so that a value can be unset; null means unset, and toJson leaves such a
      * field out.
@@ -42,8 +48,8 @@
     private Long mStartTime;
     private Integer mDuration;
     /**
-     * Serialized only by its ID; fromJson resolves the ID with TimeZone.getTimeZone, which yields
-     * GMT for an ID it does not recognise.
+     * Serialized only by its ID; fromJson resolves the ID with TimeZone.getTimeZone and rejects an
+     * ID that it does not recognise instead of accepting the GMT it falls back to.
      */
     private TimeZone mTimeZone;
 
@@ -244,6 +250,11 @@
     /**
      * JSON文字列をデコードし、EventDetailsオブジェクトに変換して返却する
      * 
+     * Missing keys and explicit JSON nulls fall back to 0 for numeric fields and null for text
+     * fields. A value of the wrong type, a number with a fractional part, a duration that is
+     * negative or outside the int range, and a time zone ID that TimeZone does not recognise are
+     * rejected with a JSONException naming the key instead of being coerced.
+     * 
      * @param jsonStr
      *            JSON文字列
      * @return EventDetailsオブジェクト
@@ -259,23 +270,24 @@
 
         JSONObject jsonObj = new JSONObject(jsonStr);
 
-        // Missing or non-numeric values fall back to 0, so after parsing calendarId, startTime and
-        // duration are never null.
-        eventDetailObj.mCalendarId = jsonObj.optLong(ED_KEY_CALENDAR_ID, 0);
+        // Missing keys and JSON nulls fall back to 0, so after parsing calendarId, startTime and
+        // duration are never null; values that are not whole numbers are rejected.
+        eventDetailObj.mCalendarId = readLong(jsonObj, ED_KEY_CALENDAR_ID, 0);
         // Text fields become null when their key is missing, which matches the keys toJson leaves
-        // out for null fields.
-        eventDetailObj.mTitle = jsonObj
-                .optString(ED_KEY_TITLE, null);
-        eventDetailObj.mDescription = jsonObj.optString(ED_KEY_DESCRIPTION, null);
-        eventDetailObj.mLocation = jsonObj.optString(ED_KEY_LOCATION, null);
-        eventDetailObj.mStartTime = jsonObj
-                .optLong(ED_KEY_START_TIME, 0);
-        eventDetailObj.mDuration = jsonObj.optInt(ED_KEY_DURATION, 0);
-        // Without a fallback, optString returns an empty string for a missing key; isEmpty treats
-        // that as absent and leaves mTimeZone null.
-        String timeZoneId = jsonObj.optString(ED_KEY_TIME_ZONE);
+        // out for null fields; values that are not JSON strings are rejected.
+        eventDetailObj.mTitle = readString(jsonObj, ED_KEY_TITLE);
+        eventDetailObj.mDescription = readString(jsonObj, ED_KEY_DESCRIPTION);
+        eventDetailObj.mLocation = readString(jsonObj, ED_KEY_LOCATION);
+        eventDetailObj.mStartTime = readLong(jsonObj, ED_KEY_START_TIME, 0);
+        int duration = readInt(jsonObj, ED_KEY_DURATION, 0);
+        if (duration < 0) {
+            throw new JSONException(ED_KEY_DURATION + " is negative: " + duration);
+        }
+        eventDetailObj.mDuration = duration;
+        // A missing, null or empty ID is treated as absent and leaves mTimeZone null.
+        String timeZoneId = readString(jsonObj, ED_KEY_TIME_ZONE);
         if (!TextUtils.isEmpty(timeZoneId)) {
-            eventDetailObj.mTimeZone = TimeZone.getTimeZone(timeZoneId);
+            eventDetailObj.mTimeZone = readTimeZone(timeZoneId);
         }
         return eventDetailObj;
     }
@@ -289,10 +301,79 @@
      */
     public static EventDetails fromByteArray(byte[] src)
             throws UnsupportedEncodingException, JSONException {
-        // The bytes must be UTF-8 encoded JSON text; any parsing error surfaces as JSONException
-        // from fromJson.
+        // The bytes must be UTF-8 encoded JSON text; any parsing or validation error surfaces as
+        // JSONException from fromJson.
         String json = new String(src, "UTF-8");
         return fromJson(json);
     }
 
+    /**
+     * Reads an integral number stored under key. A missing key or an explicit JSON null yields
+     * fallback; any other value must be a JSON number without a fractional part that fits in a
+     * long, otherwise a JSONException naming the key is thrown.
+     */
+    private static long readLong(JSONObject jsonObj, String key, long fallback)
+            throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObj.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Doubles are accepted only when they hold a whole number in the long range; NaN fails
+        // the floor comparison and infinities fail the range check.
+        double d = ((Number) value).doubleValue();
+        if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            throw new JSONException(key + " is not a whole number in range: " + value);
+        }
+        return (long) d;
+    }
+
+    /**
+     * Reads an integral number stored under key like readLong, and additionally rejects values
+     * outside the int range instead of truncating them.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback)
+            throws JSONException {
+        long value = readLong(jsonObj, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a string stored under key. A missing key or an explicit JSON null yields null; any
+     * other value must be a JSON string, otherwise a JSONException naming the key is thrown.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Resolves a time zone ID. TimeZone.getTimeZone answers GMT for any ID it does not recognise,
+     * so a GMT result for an ID other than GMT itself means the ID is unknown and is rejected
+     * rather than silently moving the event to GMT.
+     */
+    private static TimeZone readTimeZone(String timeZoneId) throws JSONException {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timeZoneId)) {
+            throw new JSONException(ED_KEY_TIME_ZONE + " is not a known time zone ID: "
+                    + timeZoneId);
+        }
+        return timeZone;
+    }
+
 }
